The launcher badge can only change when a new notification is posted. Once the user has read messages somewhere in the app, or the app removes its notifications, the badge keeps the old number until the next notification arrives. There is also no way to post a notification with a count the caller already knows; the cached value is always used. Callers need to be able to set or clear the badge on its own, cancel notifications together with a badge update, and choose the count when posting. The existing calls must keep working as they do now.

Today the badge is touched in exactly one place. showNotification builds a notification, calls applyBadge with it, and posts it. applyBadge reads the cached "num" value through CacheUtils and sends that count through whichever mechanism the manufacturer check picks. Depending on the device, that is reflection on the Notification object, a broadcast, or a content-provider call. No other public path reaches applyBadge, so the badge only ever changes as a side effect of posting.

That is the gap. An app with unread counts needs the badge to drop when the user reads things, not only to rise when something new arrives. With the current class, a caller that has just marked everything read has no way to push a zero. Cancelling notifications through the NotificationManager does not help either, because the broadcast and provider mechanisms keep whatever count they were last given. The public badgeCount field looks as if it should report the badge, but nothing ever assigns it, so it reads 0 forever.

The fix is to separate "apply this count" from "post a notification". Only one of the three mechanisms needs the Notification object: the reflection one, which writes into a field of the notification before it is posted. The broadcast and content-provider mechanisms only need a context and a number. The provider call even takes the notification as a parameter without using it. So applyBadge can become a method that takes both a notification and a count, and it can accept a null notification. In the null case it skips only the reflection branch. Every other branch stays as it is.

On top of that I want a small public surface. One method sets the badge to a given count without posting. A second clears it, which is just setting 0. A third cancels one notification by id and then applies the count the caller says is still unread. A fourth cancels all notifications and clears the badge. The cancel methods matter because cancelling and re-counting belong together. Left to callers, one of the two steps would often be forgotten.

For posting, the current showNotification signature has to keep its behaviour, because existing callers rely on it reading the cached "num". I keep that signature and make it delegate to a new overload that takes an explicit count. The delegating method passes the cached value, read through a small helper that keeps the existing cast and its comment. The overload holds the body that showNotification has today, unchanged except that it hands its count to applyBadge. The API 26 branch still creates the channel, builds with the platform builder, applies the badge before notify, then posts. The older branch still uses the support builder. The comment explaining why applyBadge runs before notify stays true, because the reflection branch still runs on the object before it is posted.

I considered having the standalone setter write the count back into the cache, so that the next plain showNotification would agree with it. The file only reads through CacheUtils.get and never writes, and I do not want to guess at a write method or at how the key is prefixed per user. The cache stays owned by whoever fills it today. The explicit-count overload is the way for a caller to post with a number it already knows.

I also considered keeping the one-argument applyBadge and adding a second method alongside it. That would leave two dispatch paths over the same manufacturer chain, and they would drift. A single dispatch method with a nullable notification keeps the manufacturer checks in one place. The check order and the exact-versus-substring matching stay exactly as written. A maker that matches none of the branches still gets no badge.

The reflection branch with a null notification is the main edge case. There is nothing to write into, so the standalone setter does nothing on those devices. That is acceptable: on such launchers the badge generally follows the notifications that are actually showing, and cancelling them clears it. I document that in the setter's comment rather than pretend it works. The content-provider call loses its unused notification parameter. That makes it obvious it is safe on the null path, and since the method is private no outside caller is affected. Its catch of Throwable stays, so a missing provider still only logs.

The badgeCount field becomes meaningful. The dispatch method assigns it the count it was handed before choosing a mechanism. So after any post, update, clear or cancel call it holds the last count passed down. This is true even on a device where no mechanism applied it, and even on the reflection path with a null notification. Its comment says exactly that, "the last count handed to applyBadge", not that the launcher shows it. Before any badge call it is still 0, its initial value.

I do not clamp negative counts. The old path passes the cached number straight through, and clamping in the shared code would change what existing callers send if the cache ever held a negative value. The new methods pass through whatever they are given, the same way.

As an example, take a device whose manufacturer string contains the broadcast maker's name, with 5 cached under "num". Today showNotification(1, ...) posts the notification and sends a broadcast with badge_count 5, and badgeCount stays 0. After the change the same call sends the same broadcast with 5 and posts the same notification, and badgeCount reads 5. If the caller then cancels notification 1 with a remaining count of 0, the NotificationManager removes it and a second broadcast goes out with badge_count 0. Today the only option is to cancel through the manager directly, and the badge keeps showing 5.

Second example: on a device taking the reflection branch, with 3 cached, the plain showNotification still reflects 3 into the notification before posting. Calling the new overload with 7 reflects 7 into it instead. Calling the standalone setter with 2 sends nothing, because there is no notification, but badgeCount reads 2. On the device whose maker string contains the provider maker's name, the setter with 2 calls the provider with "2" and a bundle holding app_badge_count 2, the same as a post would.

A test should pin down a few things. The four-argument showNotification must still read the cached count and post with the same id. The five-argument overload must use its argument, not the cache. The setter must reach the broadcast and provider mechanisms with a null notification and must not throw on the reflection branch. cancelNotification must both cancel the given id and apply the remaining count. cancelAllNotifications must cancel everything and apply 0. badgeCount should equal the last count passed after each of these calls. Manufacturer values that match no branch should leave the badge alone while still updating badgeCount.

@@ -31,6 +31,8 @@
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "channel_name_1";
 
+    // The last count handed to applyBadge, whether read from the cache when posting or passed in
+    // explicitly. It stays 0 until a badge has been applied once.
     public int badgeCount = 0;
 
     public NotificationHelper(Context context) {
@@ -76,6 +78,11 @@
     }
 
     public void showNotification(int notificationId, String title, String content, PendingIntent pendingIntent) {
+        // Without an explicit count the badge shows the cached "num" value.
+        showNotification(notificationId, title, content, pendingIntent, readCachedBadgeCount());
+    }
+
+    public void showNotification(int notificationId, String title, String content, PendingIntent pendingIntent, int count) {
         // On API 26 and up a notification posted to a channel that does not exist is not shown, so
         // the channel is created first.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -84,23 +91,54 @@
             Notification notification = buildOreoNotification(title, content, pendingIntent).build();
             // applyBadge runs before notify because one mechanism changes the Notification object
             // itself, and only a change made before posting takes effect.
-            applyBadge( notification);
+            applyBadge(notification, count);
             getNotificationManager().notify(notificationId, notification);
         } else {
             Notification notification = buildNotification(title, content, pendingIntent).build();
-            applyBadge( notification);
+            applyBadge(notification, count);
             getNotificationManager().notify(notificationId, notification);
         }
     }
 
-    private void applyBadge(Notification notification) {
+    public void updateBadge(int count) {
+        // Sets the launcher badge without posting a notification, for instance after messages are
+        // read elsewhere in the app. The reflection mechanism writes the count into a Notification
+        // and has none here, so on devices using it the badge is left to the posted notifications.
+        applyBadge(null, count);
+    }
+
+    public void clearBadge() {
+        updateBadge(0);
+    }
+
+    public void cancelNotification(int notificationId, int remainingCount) {
+        // Cancelling does not change the badge by itself, so the count the caller still considers
+        // unread is applied right after the notification is removed.
+        getNotificationManager().cancel(notificationId);
+        updateBadge(remainingCount);
+    }
+
+    public void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
+        clearBadge();
+    }
+
+    private int readCachedBadgeCount() {
         // The cast unboxes the Integer returned for the Integer default 0. The count read belongs
         // to whichever user id CacheUtils has cached.
-        int num =  (int) CacheUtils.get(context,"num",0);
+        return (int) CacheUtils.get(context,"num",0);
+    }
+
+    private void applyBadge(Notification notification, int num) {
+        // A null notification means the count is applied on its own; only the reflection branch
+        // needs the object and is skipped in that case.
+        badgeCount = num;
         // The first two checks need an exact case-insensitive match. The later ones match
         // substrings of the lowercased maker name. A maker matching none of them gets no badge.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            sendXiaomiBadge(notification,num);
+            if (notification != null) {
+                sendXiaomiBadge(notification,num);
+            }
         } else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
             // 不设置角标
         } else if (Build.MANUFACTURER.toLowerCase().contains("samsung") || Build.MANUFACTURER.toLowerCase().contains("lg")) {
@@ -109,7 +147,7 @@
             // 不设置角标
         } else if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
             com.apkfuns.logutils.LogUtils.e("------------OPPO");
-        sendBadgeProviderCount(notification,num);
+        sendBadgeProviderCount(num);
         } else if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
             com.apkfuns.logutils.LogUtils.e("------------OPPO");
         }
@@ -139,7 +177,7 @@
 
     }
 
-    private void sendBadgeProviderCount(Notification notification, int count){
+    private void sendBadgeProviderCount(int count){
         try {
         Bundle localBundle2 = new Bundle();
         localBundle2.putInt("app_badge_count", count);
